The demand counter helpers mishandle bad amounts. A negative amount passed to an add can turn a small bounded request into an unbounded one, and a negative amount passed to a subtract raises the counter. Multiplying zero by a large value throws instead of giving zero. Over-production is also reported before the new value is stored, so one mistake can be reported several times, or reported when a concurrent request has already covered it.

Negative amounts should be reported to the RxJava error hook and leave counters unchanged, and a product with a negative operand should be zero. Over-production should be reported once, only when it really happened.

These helpers keep the demand of a reactive stream in an `AtomicLong`. Requests are added with a cap at `Long.MAX_VALUE`, and emitted items are subtracted. Their comments say that the amounts are positive, but nothing checks this. When the assumption is broken, the counter silently takes a wrong value, and the stream then runs on with that value.

The add side is the worst case. `addSaturated` turns any negative sum into `Long.MAX_VALUE`, because it treats a negative sum as overflow. That is right when `b` is non-negative. If a counter holds 3 and `addCapped` receives -5, however, the sum is -2 and the counter becomes `Long.MAX_VALUE`. A bad request has then switched off backpressure, and because `Long.MAX_VALUE` is never decremented, the counter cannot recover.

The subtract side goes wrong differently. With a counter of 3 and an amount of -5, `producedChecked` computes 3 - (-5) and stores 8, so it invents demand that nobody requested. With a counter of `Long.MAX_VALUE - 1`, the same amount wraps to a negative number. The code then reports over-production and stores 0, which is both the wrong diagnosis and the wrong value.

There is a second problem in `producedChecked` and `producedCheckedBounded`. Both call `RxJavaPlugins.onError` inside the retry loop, before `compareAndSet` has succeeded. If the swap fails, the loop runs again and may report again. Suppose the counter is 3, the amount is 5, and another thread adds 10 between `get` and `compareAndSet`. The present code reports -2, retries, finds 13 and stores 8. The report describes a state that was never stored.

The remedy for that is to separate the computation from the report. I keep the raw difference in `remaining`, derive the clamped `update` from it, and report only in the branch where `compareAndSet` succeeded. In the example above, the first attempt fails quietly and the second stores 8 with no report. Without the concurrent add, the first attempt stores 0 and reports -2 once. The exception type and the message text stay as they are.

This does change the order of the two effects: the counter is now clamped before the hook runs. If an application installs a hook that throws, RxJava passes the exception to the thread's uncaught exception handler after the counter has reached 0, whereas today it does so with the counter still at its old value. I consider the new order better, because the accounting is complete whatever the hook does. It is a difference that a caller could notice, though.

For negative amounts I want one check shared by all the counter functions, which I call `isValidDemand`. It returns true for zero and above. Otherwise it sends an `IllegalArgumentException` to `RxJavaPlugins.onError` and returns false. This follows the policy already stated in the subtract functions, where a wrong request ends in an error report but does not throw. Throwing from the check would be simpler, but these functions probably run inside `request` and drain code, where an exception would surface in an unrelated place.

Another option is to put the check into `addSaturated` itself. I decide against it because that function only does arithmetic and has no counter to leave unchanged. It would have to return some number, and its caller would then store that number. Checking at the entry of each counter function lets the function return before any store. I therefore leave the body of `addSaturated` alone and state in its comment that a negative `b` is not detected there.

Zero needs a deliberate decision. The comments say positive, yet adding or subtracting zero is harmless, and a caller may well pass zero when a drain pass emitted nothing. Rejecting it would produce new reports for code that works today, so only values below zero count as invalid. Whether a subscriber may request zero is for the calling code to enforce.

The rejected calls still have to return something sensible. `addCapped` and `addCappedBounded` return the value before the add, and with nothing added that is simply `get()`. `producedCheckedBounded` returns the stored value, which is again `get()`. For the counter of 3 and the amount of -5, all three return 3 and the counter stays at 3. The check comes before the marker tests, so a negative amount is reported even when the counter holds `Long.MIN_VALUE` or `Long.MAX_VALUE`. The markers themselves stay untouched.

`multiplyCap` belongs to the same work because it combines demand amounts. When an operand has bits at or above bit 31, it detects overflow by dividing the product by the receiver. With a receiver of 0 and `other` of 3_000_000_000, that is a division by zero, so an `ArithmeticException` is thrown. With the operands swapped, the answer is 0. A receiver of zero should give 0 as well, so I return early before the division.

A negative operand of `multiplyCap` has no counter to preserve, so a result must be chosen. Today -2 times 3 yields -6, which the caller would probably pass on as a request. I return 0 after the report, since that grants no demand. If both operands are negative, the short-circuit evaluation means only the first is reported, which is enough to find the mistake. Non-negative operands other than a zero receiver go through the same calculation as before.

Visibility limits how the check can be declared. `addCapped` and `multiplyCap` are public inline functions, so their bodies are compiled into callers and may not refer to an ordinary internal function. Marking the check `internal` with `@PublishedApi` permits this without making it part of the public Kotlin API. The over-production report is called only from the two subtract functions, which are not inline, so it can be private. All existing signatures stay the same, although already compiled callers of the inline functions need recompiling to pick up the check.

Tests should install an error handler that collects throwables. They should pin that -5 leaves a counter of 3 at 3 in all four counter functions, with exactly one `IllegalArgumentException` each time, and that an amount of zero reports nothing. Subtracting 5 from 3 should store 0 with one `IllegalStateException` ending in -2. An `AtomicLong` cannot easily be made to fail a swap on demand, so the retry case needs a stress test with a concurrent add, checking that there is at most one report per call. For `multiplyCap`, zero on either side of 3_000_000_000 should give 0, and 3_000_000_000 times 4_000_000_000 should still give `Long.MAX_VALUE`.

@@ -14,8 +14,14 @@
 /**
  * Atomically adds the positive value n to this atomic long but caps the result at Long.MAX_VALUE.
  * Long.MIN_VALUE and Long.MAX_VALUE are left unchanged.
+ *
+ * A negative n is reported to RxJavaPlugins.onError. The counter then keeps its value, and that
+ * value is returned.
  */
 internal inline fun AtomicLong.addCappedBounded(n: Long): Long {
+    if (!isValidDemand(n)) {
+        return get()
+    }
     // Returns the value before the add. MIN_VALUE and MAX_VALUE act as terminal markers and are
     // never changed. The loop retries when another thread changes the value between get and
     // compareAndSet.
@@ -37,6 +43,9 @@
 /**
  * Any negative sum becomes Long.MAX_VALUE, so b must be non-negative. For example, (MAX_VALUE - 1)
  * + 5 wraps negative and returns MAX_VALUE.
+ *
+ * A negative b is not detected here: 3 + (-5) also returns MAX_VALUE. The counter functions in this
+ * file check the amount with isValidDemand before they add it.
  */
 public fun addSaturated(a: Long, b: Long): Long {
     val r = a + b
@@ -44,8 +53,16 @@
     return r
 }
 
-/** Atomically adds the positive value n to this atomic long but caps the result at Long.MAX_VALUE. */
+/**
+ * Atomically adds the positive value n to this atomic long but caps the result at Long.MAX_VALUE.
+ *
+ * A negative n is reported to RxJavaPlugins.onError. The counter then keeps its value, and that
+ * value is returned, so a bad request can never turn bounded demand into unbounded demand.
+ */
 public inline fun AtomicLong.addCapped(n: Long): Long {
+    if (!isValidDemand(n)) {
+        return this.get()
+    }
     // Returns the previous value. Once the value reaches MAX_VALUE, it stays there.
     while (true) {
         val curr = this.get()
@@ -59,6 +76,20 @@
     }
 }
 
+/**
+ * Checks an amount before it is used in demand accounting. Zero is accepted because it changes
+ * nothing. A negative amount is reported to RxJavaPlugins.onError, but no exception is thrown from
+ * here; the caller has to leave its counter unchanged when the result is false.
+ */
+@PublishedApi
+internal fun isValidDemand(n: Long): Boolean {
+    if (n >= 0L) {
+        return true
+    }
+    RxJavaPlugins.onError(IllegalArgumentException("Demand amount must not be negative: $n"))
+    return false
+}
+
 public fun AtomicReference<Any?>.setValue(value: d0_2?) {
     this.set(value)
 }
@@ -67,26 +98,53 @@
 
 public fun String?.orEmpty(): String = this ?: ""
 
-/** Atomically subtracts the given number (that is positive) from the current value, but not lower than 0. */
+/**
+ * Reports that more items were produced than requested. The argument is the negative difference
+ * between the two. Call this only after the clamped value has been stored, so that a retried
+ * compareAndSet neither repeats the report nor reports a shortage that no longer exists.
+ */
+private fun reportMoreProduced(remaining: Long) {
+    RxJavaPlugins.onError(IllegalStateException("More produced than requested: $remaining"))
+}
+
+/**
+ * Atomically subtracts the given number (that is positive) from the current value, but not lower than 0.
+ *
+ * A negative n is reported to RxJavaPlugins.onError and leaves the counter unchanged.
+ */
 internal fun AtomicLong.producedChecked(n: Long) {
+    if (!isValidDemand(n)) {
+        return
+    }
     // MAX_VALUE is never decremented. Subtracting more than is held is reported and clamped: 3 - 5
     // stores 0.
     while (true) {
         val current = get()
         if (current == Long.MAX_VALUE) return
-        var update = current - n
-        // Edge case for the wrong request should terminate with error, but do not throw an exception
-        if (update < 0) {
-            RxJavaPlugins.onError(IllegalStateException("More produced than requested: $update"))
-            // don't produce below 0
-            update = 0
-        }
-        if (compareAndSet(current, update)) return
-    }
-}
-
-/** Multiplies a positive [Long] by a positive [Long] and caps the result to Long.MAX_VALUE in case of arithmetic overflow. */
+        val remaining = current - n
+        // don't produce below 0
+        val update = if (remaining < 0L) 0L else remaining
+        if (compareAndSet(current, update)) {
+            // Edge case for the wrong request should terminate with error, but do not throw an exception
+            if (remaining < 0L) {
+                reportMoreProduced(remaining)
+            }
+            return
+        }
+    }
+}
+
+/**
+ * Multiplies a positive [Long] by a positive [Long] and caps the result to Long.MAX_VALUE in case of arithmetic overflow.
+ *
+ * The result is 0 if either operand is 0. A negative operand is reported to RxJavaPlugins.onError
+ * and also gives 0, so that it grants no demand.
+ */
 public infix inline fun Long.multiplyCap(other: Long): Long {
+    // A receiver of 0 must not reach the overflow check below, which divides by it.
+    if (!isValidDemand(this) || !isValidDemand(other) || this == 0L) {
+        return 0L
+    }
     val result = this * other
     // If neither operand has bits at or above bit 31, the product fits without overflow.
     // Otherwise, overflow is detected by dividing back. For example, 3_000_000_000 * 4_000_000_000
@@ -99,21 +157,27 @@
 
 /**
  * Like producedChecked, but it returns the stored value and leaves both the MIN_VALUE and
- * MAX_VALUE markers untouched.
+ * MAX_VALUE markers untouched. For a negative n, which is reported in the same way, the unchanged
+ * value is returned.
  */
 internal fun AtomicLong.producedCheckedBounded(n: Long): Long {
+    if (!isValidDemand(n)) {
+        return get()
+    }
     while (true) {
         val current = get()
         if (current == Long.MIN_VALUE) return Long.MIN_VALUE
         if (current == Long.MAX_VALUE) return Long.MAX_VALUE
-        var update = current - n
-        // Edge case for the wrong request should terminate with error, but do not throw an exception
-        if (update < 0) {
-            RxJavaPlugins.onError(IllegalStateException("More produced than requested: $update"))
-            // don't produce below 0
-            update = 0
-        }
-        if (compareAndSet(current, update)) return update
+        val remaining = current - n
+        // don't produce below 0
+        val update = if (remaining < 0L) 0L else remaining
+        if (compareAndSet(current, update)) {
+            // Edge case for the wrong request should terminate with error, but do not throw an exception
+            if (remaining < 0L) {
+                reportMoreProduced(remaining)
+            }
+            return update
+        }
     }
 }
 
